The app keeps a tmp folder on external storage (filtered images and similar scratch files are written there), but nothing ever removes what lands in it, so it only grows. I want a way for the app to clear old scratch files from the tmp folder, keeping the folder itself and anything written recently enough that it may still be in use.

The helper creates DrawingShow/tmp/ in `init` and hands out its path through `getTmpFolder`. One screen builds a name under it from the current time plus ".png" and writes a filtered image there. Nothing in this class ever deletes from that folder. The only removal helper, `deleteDirectory`, takes a whole tree including the folder itself. Because every filter pass gets a fresh time-based name, old files are never even overwritten, and the folder grows for as long as the app stays installed.

I don't want to reach for `deleteDirectory(getTmpFolder())`. It would remove the tmp folder itself, and `sTmpFolder` would then point at a path that no longer exists until the next `init`, so a later write into it would probably fail. It also removes everything at once, including a file an activity may have just written and still be showing or about to read. So the cleanup needs two properties: it keeps the folder, and it only takes files older than a cutoff. I'll add a public `clearTmpFolder(long maxAgeMillis)` next to `getTmpFolder`. It computes the cutoff as now minus the age and returns how many files it deleted. A small private recursive helper next to `deleteDirectory` does the walk, mirroring that method's `listFiles` loop. It is an opt-in call, so `init` and every existing caller behave exactly as today. The caller picks the moment and the age.

For subfolders, the helper descends first and then deletes the subfolder only if `list()` reports it empty. I deliberately don't check a folder's own `lastModified`, because deleting its children just bumped that time to now, and an emptied folder would never go. The downside is that an empty subfolder someone just made also goes, which seems acceptable for a scratch area. A file counts only when `delete()` actually succeeds. If `init` found no mounted storage, `sTmpFolder` is null, and the method returns 0 instead of building a "null" path. `File.lastModified()` returns 0 when it can't read the time, so such a file counts as old and is removed. For tmp content, I'd rather take that outcome than keep it forever.

Two examples. Suppose tmp holds a.png written two days ago and b.png written a minute ago. Today the only options are to keep both forever or call `deleteDirectory`, which removes both files and the folder. With `clearTmpFolder(24 * 60 * 60 * 1000L)`, a.png is deleted, b.png and the folder stay, and the result is 1. With `clearTmpFolder(0)`, the cutoff is the current time and the comparison is strict, so every file modified before this moment is deleted. A file stamped at exactly the cutoff millisecond survives.

A test should cover four cases: a file older than the age is deleted and counted; a newer file survives; the tmp folder itself still exists afterwards; and a nested subfolder is removed once it is empty but kept while it still holds a recent file.

@@ -59,6 +59,15 @@
 
 	public static String getTmpFolder() {
 		return sTmpFolder;
+	}
+
+	/**
+	 * Deletes what the tmp folder holds that was last modified more than maxAgeMillis ago, keeping the folder
+	 * itself; returns how many files were deleted, 0 when there is no tmp folder.
+	 */
+	public static int clearTmpFolder(long maxAgeMillis) {
+		if (sTmpFolder == null) return 0;
+		return deleteOlderThan(new File(sTmpFolder), System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	/** The user's thumbnail in a painting folder. */
@@ -108,6 +117,24 @@
 			}
 		}
 		return dir.delete() || !dir.exists();
+	}
+
+	/** Deletes files under dir modified before cutoff, then subfolders left empty; returns the count of files deleted. */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					count += deleteOlderThan(file, cutoff);
+					String[] left = file.list();
+					if (left != null && left.length == 0) file.delete();
+				} else if (file.lastModified() < cutoff && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Null when the file is missing or not an image. */
